When a store visit returns several geofence offers, only the first geoflagged offer is checked against the last offer id kept in preferences. If that offer is old, nothing is sent, even when a later geoflagged offer is new. The user should be told about the first new geoflagged offer.

Today setupGeoPush walks the offer list and stops at the first offer that is non-null and geoflagged. It hands that offer's message id to the four-argument sendNotification. That method strips the OFRMSG prefix and notifies only when the stored geofence offer id is 0 or is below the parsed id. The newness check happens after the choice of offer, so an old geoflagged offer at the front of the list hides every newer one behind it. Take a stored id of 40 and two geoflagged offers, OFRMSG38 then OFRMSG42. The loop picks 38, 40 < 38 is false, and no notification goes out. The user never hears about offer 42.

The fix is to move the newness test into the selection. I am pulling the prefix-stripping and comparison out of the four-argument sendNotification into a boolean helper. setupGeoPush uses it as part of the loop condition, so the loop breaks at the first geoflagged offer that is actually new. The four-argument sendNotification keeps its signature and still guards with the same helper before it calls stopSelf, so it behaves as before for any caller. I prefer this to sorting for the highest id. The server's order still decides which offer wins, and only stale offers are skipped. With the same inputs the new code skips OFRMSG38 and notifies for OFRMSG42. With a stored 0, the first geoflagged offer wins as before.

The comparison keeps its exact shape. A stored 0 returns true without parsing, and otherwise parseInt runs on the stripped id. A non-numeric or null id with a stored id above 0 therefore still throws into the callback's catch block. The difference is that such an id now throws when it is reached in the loop, not only when it belongs to the first geoflagged offer. Because the four-argument method re-checks the offer, parseInt runs twice for the chosen offer when the stored id is above 0. That is harmless.

The file header and the setupGeoPush comments say that only the first geoflagged offer is considered, so they need rewording. A test should pin down a list of an old geoflagged offer followed by a new one, and check that the new one produces the notification.

@@ -2,9 +2,9 @@
  * Turns a geofence visit into an offer notification. onStartCommand reads the JSON request that
  * GeofenceTransitionsIntentService put under REQUEST_STRING and posts it to profile/FetchMyOffers.
  * When the reply parses and its status code equals SUCCESS_CODE, it passes the offers, with the
- * request's store id and name, to setupGeoPush. That method picks the first geoflagged offer and
- * sends a notification only if the offer's numeric message id is newer than the offer id kept in
- * preferences. The reply callback ends with stopSelf, so each handled fetch stops the service.
+ * request's store id and name, to setupGeoPush. That method picks the first geoflagged offer whose
+ * numeric message id is newer than the offer id kept in preferences and sends a notification for
+ * it. The reply callback ends with stopSelf, so each handled fetch stops the service.
  */
 package com.garnovel.carrefourkuwait.geofence;
 
@@ -93,18 +93,25 @@
 
     /**
      * Strips the OFRMSG prefix and compares the numeric id with the stored geofence offer id. A
-     * stored 0 always notifies. A stored 40 with "OFRMSG42" compares 40 < 42 and notifies. A
-     * stored 42 or more does not notify. With a stored id above 0, a null or non-numeric id makes
+     * stored 0 always counts as new. A stored 40 with "OFRMSG42" compares 40 < 42 and is new. A
+     * stored 42 or more is not new. With a stored id above 0, a null or non-numeric id makes
      * parseInt throw.
      */
-    private void sendNotification(String notificationDetails,String storeID, String storeName,String messageId) {
+    private boolean isNewOffer(String messageId) {
         if (messageId!=null && messageId.length()>0){
             messageId = messageId.replace("OFRMSG","");
         }
         if (PreferenceUtils.getGeoFenceOfferId(this) == 0) {
-            sendNotification(notificationDetails,storeID,storeName);
-        } else if(PreferenceUtils.getGeoFenceOfferId(this) < Integer.parseInt(messageId)) {
+            return true;
+        }
+        return PreferenceUtils.getGeoFenceOfferId(this) < Integer.parseInt(messageId);
+    }
 
+    /**
+     * Notifies only when the offer's message id is new, then stops the service.
+     */
+    private void sendNotification(String notificationDetails,String storeID, String storeName,String messageId) {
+        if (isNewOffer(messageId)) {
             sendNotification(notificationDetails,storeID,storeName);
         }
         stopSelf();
@@ -126,13 +133,13 @@
     }
 
     /**
-     * A null or empty list, or one with no geoflagged offer, sends nothing.
+     * A null or empty list, or one with no new geoflagged offer, sends nothing.
      */
     private void setupGeoPush(List<GFetchOffersResponse.GOffers> offerList, String storeID, String storeName) {
         if (offerList != null && offerList.size() > 0) {
-            // Notify only for the first offer flagged for geofencing.
+            // Notify only for the first geoflagged offer newer than the stored offer id.
             for (GFetchOffersResponse.GOffers offer : offerList) {
-                if (offer != null && offer.isGeoflag()) {
+                if (offer != null && offer.isGeoflag() && isNewOffer(offer.getMessageid())) {
                     // The message text is geo_message_1, the store name, geo_message_2 and the
                     // offer's own message, joined by spaces.
                     sendNotification(getString(R.string.geo_message_1) + " " + storeName + " " + getString(R.string.geo_message_2) + " " + offer.getMessage(), storeID, storeName, offer.getMessageid());
